The payment form asks for a phone number of 9 digits, but it only counts characters. Something like "84 123 45" or "84123456a" passes and is handed on for payment, although it is not a phone number. A number written the way people write it, such as "84 123 4567", is refused even though it has exactly 9 digits.

The form should accept a number when it really has 9 digits, tolerate spaces, hyphens and dots between them, and refuse anything else with the existing message. The payment callback should always receive just the 9 digits.

The form promises one thing and checks another. The message says "Por favor, insira um número de 9 dígitos", yet the condition behind it in onChange is input.length != 9, which counts characters of any kind. The button handler repeats the same idea with text.length == 9 and then passes text straight to onPay. Nothing in either check looks at what the characters are, so the word "dígitos" is never enforced.

This goes wrong in both directions. Take "84 123 45": it has seven digits and two spaces, nine characters in all. Under the present lines onChange clears the error, and the button calls onPay with "84 123 45", spaces included. Now take "84 123 4567", a complete number with two spaces, eleven characters long. The present check sets the error and the button refuses to pay, telling the user to enter 9 digits when they have done exactly that. The second case is probably the more irritating one, since numbers copied from a contact or a chat often carry spaces.

What I want is a single rule that answers one question: which phone number, if any, does this input stand for? A small private function that returns the nine digits, or null when the input is not a number we accept, fits well. onChange only needs to know whether the result is null, while the button needs the value itself. With both going through the same function, an edited field cannot look valid while the button refuses, or the reverse. The message is also written out twice today, so I put it in one constant next to the digit count.

The obvious alternative is to clean the input inside onChange and store only digits in text. I decide against it for two reasons. It makes characters vanish as the user types or pastes, and rewriting the value behind a text field can leave the cursor somewhere unexpected when the change happens in the middle. It also hides mistakes: "84123456a7" would silently turn into a valid number. Keeping text as typed and interpreting it only when checking or paying avoids both problems, so the assignment text = input stays as it is.

Simply adding an all-digits condition to the length check would be smaller still. It would stop the bad values, but it would keep rejecting "84 123 4567", and the message would go on being misleading for a number that does contain 9 digits. So I ignore a short list of separators: whitespace, hyphens and dots. Whitespace is tested with isWhitespace rather than by comparing with a plain space, because pasted text can contain non-breaking spaces, and a stray line break should not count as part of a number either. Everything else, letters included, makes the input invalid.

For the digits themselves I compare against the range '0'..'9' instead of using isDigit. The latter also accepts digits from other scripts, and whatever receives the number after onPay most likely expects plain ASCII digits. A number with a country prefix, for example "+258 84 123 4567", is still refused: the plus sign is not a separator, and there are twelve digits. That input is refused today as well, because it is longer than nine characters. Deciding which prefixes may be dropped is a separate question that I do not want to settle by guessing here.

With the new rule, "84 123 45" reduces to "8412345", which has seven characters, so the function returns null, onChange sets the message and the button does not call onPay. "84 123 4567" reduces to "841234567", so the error is cleared and onPay receives "841234567" without the spaces. The plain "841234567" behaves as before: no error, and the same string goes to the callback. An empty field reduces to an empty string and is still refused by the button, which matters because onChange runs only on edits and would never have set an error for an untouched field.

The onPay parameter keeps its type, (String)->Unit, so a caller compiles unchanged. What a caller can notice is that the string is now always nine digits, and that formatted numbers which used to be stopped now get through in clean form. The comments need attention too: the header describes a check on exactly 9 characters, and the example in onChange explains itself by character counts. Both would be false afterwards, and it is worth saying beside text that it may contain separators, so that nobody later passes it to onPay directly.

A test should pin the pairs down through the composable: type the value, press the button and look at what onPay gets. "841234567", "84 123 4567" and "84-123-4567" should each deliver "841234567". "84 123 45", "84123456a", an input of only separators and the untouched field should show the message and never reach the callback. "84123456" followed by a line break deserves a case of its own, because it is nine characters long and passes under the present check with only eight digits.

@@ -1,9 +1,10 @@
 /*
- * Collects a phone number in a text field, checks its length and passes it to the onPay callback.
- * Each edit goes through onChange, which stores the text and sets an error message unless the text
- * is exactly 9 characters long. That message turns on the field's error styling and a red line of
- * text below it. The button checks the length again before calling onPay, so pressing it on the
- * untouched empty field also shows the error.
+ * Collects a phone number in a text field, checks it and passes its digits to the onPay callback.
+ * Each edit goes through onChange, which stores the text as typed and sets an error message unless
+ * the text holds exactly 9 digits, optionally split up by spaces, hyphens or dots. That message
+ * turns on the field's error styling and a red line of text below it. The button checks the text
+ * again before calling onPay, so pressing it on the untouched empty field also shows the error.
+ * onPay always receives the 9 digits alone, without the separators.
  */
 package mz.cleanmind.com.ui.components.payment
 
@@ -29,11 +30,27 @@
 import androidx.compose.ui.unit.dp
 import mz.cleanmind.com.ui.components.buttons.NextButton
 
+private const val PHONE_DIGITS = 9
+private const val PHONE_ERROR = "Por favor, insira um número de $PHONE_DIGITS dígitos"
+
+/*
+ * Returns the digits of the phone number written in input, or null if it is not a valid number.
+ * Whitespace, hyphens and dots are ignored, since numbers are often written or pasted with them.
+ * Any other character that is not a digit from 0 to 9 makes the input invalid.
+ */
+private fun phoneDigitsOrNull(input: String): String? {
+    val digits = input.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+    // isDigit would also accept digits of other scripts, so the range is spelled out.
+    val valid = digits.length == PHONE_DIGITS && digits.all { it in '0'..'9' }
+    return if (valid) digits else null
+}
+
 @Composable
 fun PaymentForm(
     modifier: Modifier,
     onPay: (String)->Unit
 ){
+    // The text exactly as typed. It may contain separators, so it is not passed to onPay directly.
     var text by remember { mutableStateOf("") }
     // An empty string means no error; any other value both marks the field as invalid and is shown
     // as the message.
@@ -41,10 +58,10 @@
     var keyboardState by remember { mutableStateOf(true) }
     fun onChange(input: String) {
         text = input
-        // For example, "84123" (5 characters) sets the message, while "841234567" (9 characters)
-        // clears it.
-        error = when {
-            input.length != 9 -> "Por favor, insira um número de 9 dígitos"
+        // For example, "84 123 45" (7 digits) and "84123456a" (a letter) set the message, while
+        // "841234567" and "84 123 4567" (9 digits each) clear it.
+        error = when (phoneDigitsOrNull(input)) {
+            null -> PHONE_ERROR
             else -> ""
         }
     }
@@ -81,8 +98,9 @@
         ){
             // This check is needed because onChange runs only on edits: without it, pressing the
             // button before typing anything would skip validation.
-            if(text.length == 9) onPay(text) else {
-                error = "Por favor, insira um número de 9 dígitos"
+            val phone = phoneDigitsOrNull(text)
+            if(phone != null) onPay(phone) else {
+                error = PHONE_ERROR
             }
         }
     }
